The short time labels used in the notification lists, the bill screen and the main screen are wrong around the turn of the year. On 1 January, something from late on 31 December shows the full date instead of "yesterday". A stamp dated 31 December of the current year is wrongly labelled "yesterday" on 1 January. A call that runs across midnight can also compare the stamp against two different days.

Labels should follow real calendar days: today, yesterday, this year or older, judged against one moment in time. The public isYesterday check should also take the year into account.

Today formatDay turns the stamp into "yyyy/MM/dd HH:mm:ss" text through formatDate and splits it at the space. It then works only with the date text. It first compares that text to getSystemDate. Then it asks isThisYear, and only inside that branch does it ask isYesterday. Each of those helpers reads the clock again: getSystemDate calls System.currentTimeMillis, and isThisYear and isYesterday each call Calendar.getInstance. The label is then built from the notification_today string, the notification_yesterday string, cutYear of the date, or the date itself, followed by a space and cutSecond of the time part.

The root weakness is in isYesterday. It moves a calendar back one day and compares only MONTH and DATE against the parsed month and day. It never looks at the year. formatDay tries to make up for that by calling it only when isThisYear is true. That guard is wrong in exactly the case where "yesterday" falls in another year, which is 1 January.

Take a clock at 2016/01/01 10:00 and a stamp from 2015/12/31 20:30. getSystemDate gives "2016/01/01", which does not equal "2015/12/31". isThisYear("2015/12/31") is false because 2015 is not 2016, so the label is "2015/12/31 20:30". The stamp is plainly from yesterday, and the user expects the yesterday string plus "20:30".

The same guard lets through a false positive. With the same clock and a stamp of 2016/12/31 08:15, which is in the future (the devices can have skewed clocks, and some stamps come from a server), isThisYear is true. isYesterday then backs the calendar up to 2015/12/31 and finds MONTH 11 equal to 12 minus 1 and DATE 31 equal to 31. The label becomes yesterday plus "08:15", although the right answer is "12/31 08:15".

The third problem is the repeated reads of the clock. If a call to formatDay starts at 23:59:59.999 and isYesterday runs a moment later, the "today" test and the "yesterday" test are made against different days. A stamp from the old day can then drop through both and show as a bare month/day. This is rare, but it follows straight from the structure.

I do not want to patch the string helpers further, for example by adding a year check to the isThisYear branch. The decision "which day is this stamp, relative to now" is a calendar question, and the code already has both inputs as numbers: the stamp in milliseconds and Calendar.getInstance for now. So formatDay will take a single Calendar snapshot of now and pass it, with the stamp, to a private formatDay overload that takes the parsed long and the reference Calendar. That overload builds a Calendar for the stamp with setTimeInMillis. A small dayOffset helper classifies the stamp as same day, the day before, or neither. It uses isSameDay, which compares YEAR, MONTH and DATE, against now and against a clone of now moved back with add(Calendar.DATE, -1). Calendar.add rolls over month and year boundaries, so on 1 January the clone lands on 31 December of the previous year, and the year comparison is part of the match. The "this year" branch compares YEAR of the stamp's Calendar with YEAR of the same snapshot.

For the classification I use three private int constants: OFFSET_TODAY, OFFSET_YESTERDAY and OFFSET_OTHER. dayOffset returns one of them and formatDay switches on it. Because they are compile-time constants, the switch is legal. The default branch covers every other day and picks between cutYear and the full date string by comparing years.

The text of the label still comes from formatDate, cutYear and cutSecond, exactly as before. The month/day keeps its leading zeros, and the time loses its seconds by cutting at the last colon. Both the formatter and Calendar.getInstance use the default time zone, so the calendar classification and the formatted text describe the same local day. The early exits also stay the same: an empty formatDate result, or one that does not split into exactly two parts, still gives an empty string. A timeStr that is not decimal digits still throws NumberFormatException from Long.valueOf before anything else runs.

With the new lines, the first example (now 2016/01/01 10:00, stamp 2015/12/31 20:30) gives OFFSET_YESTERDAY, so the label is the yesterday string, a space and "20:30". The second example (stamp 2016/12/31 08:15) matches neither today nor yesterday and falls to the default branch. The years are equal, so cutYear gives "12/31" and the label is "12/31 08:15". Ordinary cases do not move. A stamp from earlier today still gives the today string and HH:mm, which is what the existing test expecting "今天 09:05" relies on. A stamp from mid-year last year still gives the full "yyyy/MM/dd HH:mm".

isYesterday is public, so I also fix it on its own rather than leave a wrong helper next to the right one. It will compare the year as well, with the year parsed last in the && chain. The month and day comparisons stay in their old order and short-circuit as before, and Integer.valueOf on a non-numeric part still throws NumberFormatException when that part is reached. Its behaviour does change for a caller who passes a date with the right month and day but the wrong year. For example, "2015/07/05" when yesterday is 2016/07/05 used to be true and is now false. The task states this change on purpose. formatDay no longer calls isYesterday or isThisYear, and as far as I know nothing else in the program relies on the old loose answer.

isThisYear, isYesterday and cutYear all repeat the same "not empty, split on slash, exactly three parts" preamble. I pull that into a private splitDate that returns the parts or null, and use it in all three. isThisYear still parses only the year part, so it throws in the same cases it did before. cutYear still returns "07/05" for "2016/07/05" and an empty string for anything that does not split into three parts.

getSystemDate stays public and keeps its output, but its comment claims it gives the form that formatDay compares against. That stops being true, so the comment will say it matches the date part of formatDate. The header comment at the top, which describes formatDay in terms of getSystemDate, isThisYear and isYesterday, also needs rewriting to describe the single snapshot and the calendar-day classification.

A test should pin the year boundary. Because formatDay reads the real clock, the robust checks are relative ones: a stamp from one day before now, built with Calendar.add, must give the yesterday string on any date. A stamp exactly one year before now must give the full date. A stamp one year ahead must not give the yesterday string. For isYesterday, the date one year before yesterday must now return false, and yesterday's own date must return true. The existing cutYear and cutSecond checks should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Formats epoch-millisecond stamps as yyyy/MM/dd HH:mm:ss text in the device's default time zone
- * and turns that text into short labels. formatDay formats a stamp and compares its date part
- * using getSystemDate, isThisYear and isYesterday. That choice gives today, yesterday, a month/day
- * or the full date, and cutSecond then appends the time without seconds. The helpers all work on
- * the slash- and colon-separated text that formatDate produces.
+ * and turns that text into short labels. formatDay takes one snapshot of the current time and
+ * compares the stamp with it as calendar days (year, month and day), so today, yesterday, a
+ * month/day earlier this year or the full date is chosen correctly across month and year
+ * boundaries. cutSecond then appends the time without seconds. The string helpers (cutYear,
+ * cutSecond, isThisYear, isYesterday) work on the slash- and colon-separated text that formatDate
+ * produces.
  */
 package com.yunos.childwatch.nofication.utils;
 
@@ -36,6 +38,21 @@
      * 用于分割时间的标志字符
      */
     private static final String COLON_SIGN = ":";
+
+    /**
+     * 与参考时间是同一天
+     */
+    private static final int OFFSET_TODAY = 0;
+
+    /**
+     * 是参考时间的前一天
+     */
+    private static final int OFFSET_YESTERDAY = -1;
+
+    /**
+     * 其他任何一天（更早或更晚）
+     */
+    private static final int OFFSET_OTHER = Integer.MIN_VALUE;
 
     public static String formatDate(long stamp) {
         Date date = new Date(stamp);
@@ -57,8 +74,8 @@
      * 获取系统当前日期
      */
     public static String getSystemDate() {
-        // Keeps the part before the space, so the result has the same yyyy/MM/dd form that
-        // formatDay compares against.
+        // Keeps the part before the space, so the result has the same yyyy/MM/dd form as the
+        // date part of formatDate.
         String[] strs = formatDate(System.currentTimeMillis()).split(SPACE_SIGN);
         if (strs != null && strs.length > 0) {
 
@@ -74,34 +91,47 @@
         // timeStr must be epoch milliseconds in decimal digits; otherwise Long.valueOf throws
         // NumberFormatException.
         long time = Long.valueOf(timeStr);
+        // Today and yesterday are judged against one snapshot of the clock, so a call that runs
+        // across midnight never compares the stamp with two different days.
+        Calendar now = Calendar.getInstance();
+        return formatDay(context, time, now);
+    }
+
+    /**
+     * 按参考时间格式化日期
+     */
+    private static String formatDay(Context context, long time, Calendar now) {
         String date = formatDate(time);
         StringBuffer dateSb = new StringBuffer();
         if (!TextUtils.isEmpty(date) && date.length() > 0) {
             String[] strs = date.split(SPACE_SIGN);
             // Only a two-part date and time goes on, and an empty format result yields an empty
             // label. The output is the today string plus HH:mm, or the yesterday string plus
-            // HH:mm. A date earlier this year gives MM/dd HH:mm, and any older date gives the full
+            // HH:mm (also when yesterday lies in the previous year). Any other date in the same
+            // year as now gives MM/dd HH:mm, and a date in another year gives the full
             // yyyy/MM/dd HH:mm.
             if (strs != null && strs.length == 2) {
                 String dateStr = strs[0];
-                if (getSystemDate().equals(dateStr)) {
-                    // 今天
-                    String str = context.getResources().getString(
-                            R.string.notification_today);
-                    dateSb.append(str);
-                } else {
-                    if (DateUtils.isThisYear(dateStr)) {
-                        if (DateUtils.isYesterday(dateStr)) {
-                            String str = context.getResources().getString(
-                                    R.string.notification_yesterday);
-                            dateSb.append(str);
+                Calendar target = Calendar.getInstance();
+                target.setTimeInMillis(time);
+                switch (dayOffset(target, now)) {
+                    case OFFSET_TODAY:
+                        // 今天
+                        dateSb.append(context.getResources().getString(
+                                R.string.notification_today));
+                        break;
+                    case OFFSET_YESTERDAY:
+                        // 昨天
+                        dateSb.append(context.getResources().getString(
+                                R.string.notification_yesterday));
+                        break;
+                    default:
+                        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                            dateSb.append(DateUtils.cutYear(dateStr));
                         } else {
-                            dateSb.append(DateUtils.cutYear(dateStr));
+                            dateSb.append(dateStr);
                         }
-
-                    } else {
-                        dateSb.append(dateStr);
-                    }
+                        break;
                 }
                 dateSb.append(SPACE_SIGN);
                 // 时间
@@ -112,19 +142,40 @@
     }
 
     /**
+     * 计算目标时间相对参考时间是今天、昨天还是其他日期
+     */
+    private static int dayOffset(Calendar target, Calendar now) {
+        if (isSameDay(target, now)) {
+            return OFFSET_TODAY;
+        }
+        // Calendar.add rolls over month and year, so on 1 January this is 31 December of the
+        // previous year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DATE, -1);
+        if (isSameDay(target, yesterday)) {
+            return OFFSET_YESTERDAY;
+        }
+        return OFFSET_OTHER;
+    }
+
+    /**
+     * 两个时间是否是同一天（年、月、日都相同）
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DATE) == second.get(Calendar.DATE);
+    }
+
+    /**
      * 判断是否是今年
      */
     public static boolean isThisYear(String date) {
-        if (!TextUtils.isEmpty(date) && date.length() > 0) {
-            String[] strs = date.split(SLASH_SIGN);
-            if (strs != null && strs.length == 3) {
-                String year = strs[0];
-                Calendar calendar = Calendar.getInstance();
-                // 今年
-                if (Integer.valueOf(year) == calendar.get(Calendar.YEAR)) {
-                    return true;
-                }
-            }
+        String[] strs = splitDate(date);
+        if (strs != null) {
+            Calendar calendar = Calendar.getInstance();
+            // 今年
+            return Integer.valueOf(strs[0]) == calendar.get(Calendar.YEAR);
         }
         return false;
     }
@@ -147,37 +198,45 @@
      */
     public static String cutYear(String date) {
         StringBuffer buffer = new StringBuffer();
+        String[] strs = splitDate(date);
+        if (strs != null) {
+            // yyyy/MM/dd becomes MM/dd with leading zeros kept. Input that does not split into
+            // exactly three parts gives an empty string.
+            buffer.append(strs[1]);
+            buffer.append(SLASH_SIGN);
+            buffer.append(strs[2]);
+        }
+        return buffer.toString();
+
+    }
+
+    /**
+     * 是否是昨天
+     */
+    public static boolean isYesterday(String date) {
+        String[] strs = splitDate(date);
+        if (strs != null) {
+            Calendar calendar = Calendar.getInstance();// 当前时间
+            // 昨天；月份从0开始
+            calendar.add(Calendar.DATE, -1);
+            // The year must match too: the same month and day in another year is not yesterday.
+            return calendar.get(Calendar.MONTH) == (Integer.valueOf(strs[1]) - 1)
+                    && calendar.get(Calendar.DATE) == Integer.valueOf(strs[2])
+                    && calendar.get(Calendar.YEAR) == Integer.valueOf(strs[0]);
+        }
+        return false;
+    }
+
+    /**
+     * 拆分 yyyy/MM/dd 形式的日期；为空或不是三段时返回 null
+     */
+    private static String[] splitDate(String date) {
         if (!TextUtils.isEmpty(date) && date.length() > 0) {
             String[] strs = date.split(SLASH_SIGN);
             if (strs != null && strs.length == 3) {
-                // yyyy/MM/dd becomes MM/dd with leading zeros kept. Input that does not split into
-                // exactly three parts gives an empty string.
-                buffer.append(strs[1]);
-                buffer.append(SLASH_SIGN);
-                buffer.append(strs[2]);
-                return buffer.toString();
+                return strs;
             }
         }
-        return buffer.toString();
-
-    }
-
-    /**
-     * 是否是昨天
-     */
-    public static boolean isYesterday(String date) {
-        if (!TextUtils.isEmpty(date) && date.length() > 0) {
-            String[] strs = date.split(SLASH_SIGN);
-            if (strs != null && strs.length == 3) {
-                Calendar calendar = Calendar.getInstance();// 当前时间
-                // 昨天；月份从0开始
-                calendar.add(Calendar.DATE, -1);
-                if (calendar.get(Calendar.MONTH) == (Integer.valueOf(strs[1]) - 1)
-                        && calendar.get(Calendar.DATE) == Integer.valueOf(strs[2])) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return null;
     }
 }
